The catalog processor does not always finish its run. If the payload cannot be built, for example because the app's version name cannot be read from the package manager or a JSON value is rejected, the failure reaches the callback but `done()` is never called. No request was sent, so no reply will ever call it either. Likewise, if the callback throws while it is being notified of a reply, `done()` is skipped.

The wanted outcome is that every way a run can end still ends it, and that callers keep getting the same results and failures as today.

Today `process()` builds the whole request inside one `try` block. It creates the `IMDevice`, puts the device fields into a JSON object, nests that under an anonymous auth object, and encrypts and hex-encodes the auth object. It then adds the order rules and app metadata, including `versionName` from `getPackageInfo`. Finally it creates an `ImmUTF8StringRequest` whose anonymous listener parses the body, calls `handleResponse` and then `done()`. The two catch clauses at the end of `process()`, for `JSONException` and `PackageManager.NameNotFoundException`, only print the stack trace and notify the callback. Neither calls `done()`.

That asymmetry is the problem. The listener treats `done()` as the mark that a run is over: it calls it after a parsed reply and after a reply that is not JSON. When building fails, though, `sendRequest` is never reached. No reply is coming, and the only thing that could end the run is the catch clause, which does not. The request queue keeps a single catalog processor and reuses it when the same document storage is asked for again, swapping in the new callback through `setCallback`. So a processor whose run was never closed probably leaves that slot, and whatever depends on `done()` in the base class, in an unfinished state. I still have to check what `done()` does in `Processor`. From the listener's own use, though, it is clearly the completion signal.

The listener has a smaller form of the same gap. `done()` follows the try/catch as a plain statement. If `handleResponse` runs `m_callback.onGetCatalog(answer)` and the callback throws a runtime exception, that exception leaves `onResponse` before `done()` is reached. `handleResponse` only catches `JSONException`, `ParseException` and `WebServiceException`, so nothing in between stops it. The comment above `done()` says it runs after both outcomes of the parse. That covers the parse itself but not a throwing callback.

I want the guarantee in the ordinary place, a `finally`. I take the listener body out into a private `onCatalogReply(String)` on the processor itself. The anonymous listener becomes a one-line delegate. `onCatalogReply` keeps the exact parse-then-handle sequence, reports a `JSONException` the same way, and calls `done()` in `finally`. Moving it out of the anonymous class also lets it use the same private helper as the rest of the class instead of reaching through `NewspaperGetCatalogProcessor.this`.

For the build path I add `failBeforeSending(Exception)`. It reports the failure and then calls `done()`, again with the `done()` in a `finally` so a throwing failure callback cannot skip it. Both catch clauses of `process()` call it. I keep the two catch clauses separate rather than merging them into one multi-catch, because the file consistently lists one exception type per clause.

The printing and notifying code is the same three lines repeated in six catch clauses. I put it into a single `reportFailure(Exception)`, which prints the stack trace and calls `onGetCatalogFailure` if `m_callback` is not null. `handleResponse`'s three catch clauses, the reply path and the build path all use it. This keeps a single definition of "tell the caller it failed" next to the new code that decides when the run ends. `reportFailure` reads `m_callback` when it runs, exactly as the inline checks do. A callback installed through `setCallback` while a request is in flight is therefore still the one that hears the outcome.

I thought about another route the code suggests: moving the payload assembly out of `process()` into its own builder, with `process()` wrapping a single call. That would read well, but the assembly lines are indented for the `try` they live in, and moving them means re-indenting the whole block for no change in behaviour. The payload is not the problem. The ending is. So the building code stays exactly where and as it is, and only the exits change.

I leave `handleError` alone. Network errors come back through it from the base class, and it already notifies the callback without printing. Whether the base class ends the run around `handleError` is a question for `Processor`, and I still need to check it before claiming every path is covered. Within this class, though, the build failure and the reply paths are the ones that are visibly missing `done()`.

Here is a first example. Say `getPackageInfo` throws `NameNotFoundException` for the app's package name. Today the stack trace is printed, `onGetCatalogFailure` receives that exception, nothing is sent, and `done()` is never called. With the new exits the callback receives the same exception in the same way, and then `done()` runs once. No request is sent in either case.

A second example is a reply body that is the plain string `ok`. `new JSONObject("ok")` throws `JSONException`. Today that is printed, reported, and followed by `done()`, and under `onCatalogReply` the sequence is identical. Now take a valid catalog reply where `onGetCatalog` throws an `IllegalStateException`. Today the exception leaves the listener and `done()` never runs. Afterwards `done()` runs in the `finally`, and the exception still propagates to Volley's delivery exactly as before. I do not swallow it, because hiding a broken callback would be a change callers could notice.

Some edge cases stay as they are. If the failure callback itself throws inside `failBeforeSending`, `done()` still runs and the exception still escapes `process()`. Runtime exceptions thrown while building, for instance from the device or crypto utilities, still propagate out of `process()` untouched. The request was never sent, so that path has no `done()` either. I keep it that way because catching runtime failures there would change what callers of `process()` see. The order stays the same on every path: the callback hears about the failure before `done()` is called.

Nothing outside the class has to change. `getDocStorage`, `setCallback`, the constructor and the `process()` signature stay the same, and the payload sent to the server is built from the same lines in the same order. The file's header comment describes the listener as parsing the reply and then calling `done`, which will no longer be where that happens. I update it to name `onCatalogReply`, to say `done` follows whatever happened, and to say that a run which never reaches the network is ended by `process` itself. I also give `process()` a short comment stating that contract.

A test should use a processor whose `done()` is observable, for instance through a request queue or subclass that counts calls. It should give the processor a context whose package name the package manager cannot resolve, then assert one `onGetCatalogFailure` carrying the `NameNotFoundException`, one `done()` and no request sent. A second case should pass a non-JSON body into the reply path and assert one failure and one `done()`. A third should use a callback whose `onGetCatalog` throws and assert that `done()` was still called once while the exception still reached the caller.

@@ -3,9 +3,11 @@
  * objects tied to a storage location. process builds a nested JSON payload: the device identity
  * from IMDevice, wrapped in an anonymous auth block that Crypto encrypts and hex-encodes, plus
  * ordering parameters and app metadata. The request posts to the AppConfig URL and gets a raw
- * string back. The anonymous listener parses that string into JSON, passes it to handleResponse,
- * then calls done. Parsed documents go to onGetCatalog, and errors while building, parsing or
- * interpreting the reply go to onGetCatalogFailure.
+ * string back. The anonymous listener hands that string to onCatalogReply, which parses it into
+ * JSON, passes it to handleResponse and then calls done whatever happened. Parsed documents go to
+ * onGetCatalog, and errors while building, parsing or interpreting the reply go to
+ * onGetCatalogFailure. When the payload cannot be built no request is sent, so process reports the
+ * failure and calls done itself: a run that never reaches the network still ends with done.
  */
 package com.elvavia.lne.webservices.classic.processors;
 
@@ -73,6 +75,10 @@
 
     /* Processor */
 
+    /**
+     * Builds the catalog payload and sends it. A failure while building is reported to the
+     * callback and ends the run with done, because no reply will ever arrive to do it.
+     */
     @Override
     public void process() {
 
@@ -142,19 +148,7 @@
                             new Response.Listener<String>() {
                                 @Override
                                 public void onResponse(String response) {
-                                    try {
-                                        // A body that is not valid JSON fails here and is reported
-                                        // directly, without reaching handleResponse.
-                                        NewspaperGetCatalogProcessor.this.
-                                                handleResponse(new JSONObject(response));
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        if (m_callback != null)
-                                            m_callback.onGetCatalogFailure(e);
-                                    }
-                                    // Runs after both outcomes of the parse, whether it succeeded
-                                    // or was reported as a failure.
-                                    done();
+                                    onCatalogReply(response);
                                 }
                             }, this);
 
@@ -163,15 +157,43 @@
             sendRequest(request);
 
         } catch (JSONException e) {
-            e.printStackTrace();
-            if (m_callback != null)
-                m_callback.onGetCatalogFailure(e);
+            // The request was never sent, so no reply will call done for this run.
+            failBeforeSending(e);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            if (m_callback != null)
-                m_callback.onGetCatalogFailure(e);
-        }
-
+            failBeforeSending(e);
+        }
+
+    }
+
+    /**
+     * Handles the raw reply body: parses it into JSON, hands it to handleResponse and ends the
+     * run. done is called whatever happens, including when the callback throws while being
+     * notified; such an exception still propagates after done.
+     */
+    private void onCatalogReply(String response) {
+        try {
+            // A body that is not valid JSON fails here and is reported
+            // directly, without reaching handleResponse.
+            handleResponse(new JSONObject(response));
+        } catch (JSONException e) {
+            reportFailure(e);
+        } finally {
+            // Runs after every outcome: a parsed catalog, a reported failure, or a callback
+            // that throws while being notified.
+            done();
+        }
+    }
+
+    /**
+     * Reports a failure that happened while the payload was being built and ends the run, even
+     * if the callback throws while being notified.
+     */
+    private void failBeforeSending(Exception exception) {
+        try {
+            reportFailure(exception);
+        } finally {
+            done();
+        }
     }
 
     @Override
@@ -193,19 +215,24 @@
                 m_callback.onGetCatalog(answer);
 
         } catch(JSONException e) {
-            e.printStackTrace();
-            if(m_callback != null)
-                m_callback.onGetCatalogFailure(e);
+            reportFailure(e);
         } catch (ParseException e) {
-            e.printStackTrace();
-            if(m_callback != null)
-                m_callback.onGetCatalogFailure(e);
+            reportFailure(e);
         } catch (WebServiceException e) {
-            e.printStackTrace();
-            if(m_callback != null)
-                m_callback.onGetCatalogFailure(e);
-        }
-
+            reportFailure(e);
+        }
+
+    }
+
+    /**
+     * Prints the failure and hands it to the callback, if one is set. The callback is read at the
+     * time of the failure, so one installed through setCallback while a run is in flight is the
+     * one told.
+     */
+    private void reportFailure(Exception exception) {
+        exception.printStackTrace();
+        if(m_callback != null)
+            m_callback.onGetCatalogFailure(exception);
     }
 
 }
